The value pill in the promotions modal is a button with an empty click handler. It takes taps and shows up as a control, yet nothing happens. A value too wide for its space also wraps inside the fixed 24 dp height, so part of it is lost.

Make the pill a plain, non-interactive label that screen readers read as one text, offer prefix included. Keep the 24 dp height, grey background, 12 dp side padding and text colours. The ends should be fully rounded, the text vertically centred on one line, and an overlong value should end in an ellipsis.

The pill is drawn by HurtButton with onClick = { }, a 24 dp height, a grayEF background and 12 dp of horizontal padding. Inside it, a Row places an optional blue prefix Text before the value Text. Nothing in that block reacts to a tap, so the button serves only as a way to get a grey shape. The cost is that a user can press something that does nothing, and accessibility services are probably told that it is a button. A label should not make that promise.

I could keep HurtButton and hide its role through semantics, or look for a disabled state. Hiding the role would leave the touch handling in place, and a disabled button usually brings its own colours and is still announced as a disabled control. Adding a real click callback would solve a problem that this label does not have. A Box with a background and padding says exactly what is meant, so I replace the button with that. It needs only foundation modifiers and RoundedCornerShape.

Removing the button has a side effect on semantics. A Material button merges its descendants into one accessibility node, and HurtButton probably does the same. If I kept the Row with its two Text calls inside a plain Box, the prefix and the value could become two separate stops for a screen reader. I therefore build one AnnotatedString and draw it with a single Text. The prefix gets a SpanStyle with blue, and the value takes the color argument of the Text. The trailing space after the prefix moves into the same string, so the visible wording is unchanged.

The single Text also settles the overflow problem. Today neither Text sets maxLines, so a value wider than the remaining width wraps onto a second line, and 24 dp leaves little or no room for that line. With maxLines = 1 and TextOverflow.Ellipsis, the label stays on one line and visibly shows that it has been cut. Because the prefix and the value share one string, the ellipsis applies to the end of the whole label, and the prefix survives for as long as there is room for it.

Take value = "12" with active = true, and suppose the prefix resource reads "od". The present code emits two Texts, "od " in blue and "12" in color, inside a clickable button. The new code emits one Text, "od 12", whose first three characters carry the blue span, and there is no click action. With active = false, the string is just "12" in color. For a long value such as "1 299,00 for the whole set" in a narrow column, the present Text wraps at a space, while the new one stays on a single line and ends in an ellipsis.

The order of the modifiers matters. The height and wrapContentWidth come first, then the background, then the padding, so the grey area includes the 12 dp on each side and still follows the text width. The present Row aligns its content to the top. I use Alignment.CenterStart in the Box so that the text sits in the middle of the 24 dp whatever its line height is. An empty value still draws a small grey shape, because only a missing value means that nothing is drawn.

Some visual details depended on HurtButton, and I have to check them on screen. Its corner shape may differ from fully rounded ends, which I choose because the file itself calls this a pill. It may also impose a minimum width or reserve extra touch space, in which case short values would now give a narrower pill and tighter surroundings. Taps on the pill will also reach a clickable parent if there is one, which is the right behaviour for a label. The header comment calls the pill a button, so it has to be reworded.

A Compose UI test should pin down that the node with the value has no click action, and that with active = true a single node holds the prefix, a space and the value. A second case should place a long value in a narrow width and check that the pill keeps its 24 dp height and the text layout reports one line. A third should check that the prefix is absent when active is false.

@@ -1,25 +1,31 @@
 /*
  * Draws a small pill holding a value string, with an optional blue offer prefix in front of it
- * when active. If there is no value, nothing is drawn. The pill is a fixed-height button with a
- * grey background whose width follows its text.
+ * when active. If there is no value, nothing is drawn. The pill is a plain label, not a control: it
+ * has a fixed height, a grey background with rounded ends, and a width that follows its text. Text
+ * that does not fit on one line ends in an ellipsis.
  */
 package pl.lanrator.ui.screens.promotions.components.modal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
-import pl.lanrator.ui.components.design.HurtButton
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.Blue as blue
 import pl.lanrator.ui.theme.GrayEF as grayEF
@@ -41,32 +47,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Height is fixed at 24 dp and width follows the content. Vertical padding is zero so the
-        // text fits inside that fixed height.
-        HurtButton(
-            modifier = Modifier.height(24.dp).wrapContentWidth(),
-            onClick = { },
-            backgroundColor = grayEF,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+        // Height is fixed at 24 dp and width follows the content. There is no vertical padding, so
+        // the text can use all of that fixed height.
+        Box(
+            modifier = Modifier
+                .height(24.dp)
+                .wrapContentWidth()
+                .background(color = grayEF, shape = RoundedCornerShape(percent = 50))
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.CenterStart,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A trailing space is added to the prefix resource so that the prefix and the
-                // value read as separate words in the row.
-                if (active)
-                    Text(
-                        text = "${stringResource(R.string.offer_default_prefix)} ",
-                        color = blue,
-                        style = styleBodyBoldLeft,
-                    )
-                Text(
-                    text = value,
-                    color = color,
-                    style = styleBodyBoldLeft,
-                )
-            }
+            // Prefix and value form one string, so they are read out together and cut off together.
+            // A trailing space is added to the prefix resource to keep them separate words.
+            Text(
+                text = buildAnnotatedString {
+                    if (active)
+                        withStyle(SpanStyle(color = blue)) {
+                            append("${stringResource(R.string.offer_default_prefix)} ")
+                        }
+                    append(value)
+                },
+                color = color,
+                style = styleBodyBoldLeft,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
